The picture button on the chat keyboard keeps its on/off state only in a private flag, and that flag drifts from what the user and the host screen see. Touching the keyboard turns the state off without telling the registered listener. The button never looks selected. The host cannot read or clear the state. A configuration change silently resets it to off.

The picture state should be one consistent thing. Every change should be reported to the listener exactly once, and the button's selected appearance should follow it. Hosts should be able to query and close it, and it should survive a saved and restored view state.

Today the picture state lives in the private boolean `pictureSelected`. It is written in exactly two places. `showDefaultLayout` flips it and hands the new value to `listener.onPictureToggled`. `onKeyboardTouched` assigns false directly, next to the album-dismiss broadcast. Nothing else reads it, and `selectPictureButton` is only ever given a click listener and made visible by `notifyKeyboardShow`. Its own selected state is never touched.

The result is that the listener's picture of the world can go wrong. Say the user taps the picture button: the flag becomes true and the listener hears `onPictureToggled(true)`. Then the user touches the keyboard. The flag is set to false and the broadcast goes out, but `onPictureToggled` is never called. A host that tracks the picture panel through the listener still thinks it is open. The next button tap flips false to true and reports true again, so the host sees "true" twice in a row with no "false" between. The broadcast probably closes the half-screen album. Even so, any other host logic keyed on the listener, such as layout or the button row, stays stale.

The button itself gives no feedback either. Because `setSelected` is never called, a selector drawable on the picture button, which the layout probably has or could have, cannot show whether the picture mode is on.

The host also has no way in. It cannot ask whether the picture mode is on. If the host closes its picture panel by some other route, for example a back press, it cannot turn the flag off. The next tap then flips true to false and reports the wrong direction.

Finally, the view is recreated on a configuration change with `pictureSelected = false` from the field initialiser. Whatever was open before is forgotten, so the first tap after a rotation reports true even if the user saw the picture mode as on and wanted to close it.

I want one path through which every change of the picture state goes. I am adding a private `updatePictureSelected(boolean)` that returns early when the value does not change. Otherwise it stores the value, calls `selectPictureButton.setSelected`, and then calls `listener.onPictureToggled`. The early return is what gives "exactly once" semantics. Turning off an already-off state is a no-op, so touching the keyboard while the picture mode is off does not spam the listener with false.

`showDefaultLayout` becomes `updatePictureSelected(!pictureSelected)`. Since the argument always differs from the current value, the early return never fires there. Each click still flips and still reports the new value, exactly as now, and its comment stays true. `onKeyboardTouched` calls `updatePictureSelected(false)` instead of the bare assignment. The broadcast line after it is unchanged, and so is the call to `super.onKeyboardTouched()` before it. I am extending its doc comment to say the listener is told when the selection was on. The subclass that overrides `onKeyboardTouched` calls super first and then `notifyKeyboardShow`, so it picks this up without any change.

The listener sees one visible difference, and it is the point of the task. After a keyboard touch with the picture mode on, `onPictureToggled(false)` now arrives. A host that already closes the album on the broadcast will be asked to close it again. That should be harmless for any sane close routine, but it is worth checking in the chat host.

For the appearance, `initViews` calls `selectPictureButton.setSelected(pictureSelected)` right after the click listener is set. The button then starts in step with the field. `notifyKeyboardShow` also refreshes it when it makes the button visible. The helper null-checks `selectPictureButton`, because a restore or host call could in principle arrive before the views exist.

For hosts I am adding `isPictureSelected()` and `closePicturePanel()`. The latter is just `updatePictureSelected(false)`, so it reports false only when the mode was actually on. I considered making it also send the album-dismiss broadcast. But that broadcast is tied to the keyboard-touch gesture, and a host calling this method is usually already closing its panel, so I keep the method to state and listener only. `setKeyBoardClickListener` stays as it is. The existing `onPictureToggled(boolean)` signature is unchanged, and so are all existing names.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps whatever `super.onSaveInstanceState()` returns in a `Bundle` under a private key, together with the boolean. Restoring sets the bundle's class loader to this class's loader before touching it. That matters because on older platforms reading the map unparcels eagerly, and a `SavedState` class from `KeyBoardView` would otherwise fail to load. The method then checks for our super-state key and hands the inner state to super. Anything else goes to super unchanged, so a foreign or legacy state is passed straight through. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. As always with view state, it only runs when the view has an id, which the host layout probably provides.

The restored value goes through `updatePictureSelected` as well. The fresh view starts at false, so restoring false is a silent no-op. Restoring true sets the field, marks the button selected, and tells the listener `onPictureToggled(true)`, so the host can reopen its picture panel to match. The alternative was to restore the field quietly. That would reproduce today's drift in a new form, with the flag on and the panel closed, so the next tap would "close" something invisible. Hosts normally register the listener in creation, before the framework restores view state, so the notification will probably find a listener. If none is set yet, the host can read `isPictureSelected()` afterwards.

Here are two worked cases. First, the picture mode is on and the user touches the keyboard. Now the field goes to false, the button has never been selected, and the listener hears nothing. Afterwards the field goes to false, the button is unselected, the listener hears `onPictureToggled(false)` once, and the broadcast is sent as before. Second, the picture mode is off and the keyboard is touched. Now and afterwards the field stays false and the broadcast is sent. Afterwards the listener still hears nothing, because the value did not change.

Tests should pin down a few things. Two clicks produce true then false on the listener, and the button's `isSelected()` follows. A keyboard touch after one click produces a single false. A keyboard touch with nothing selected produces no callback. `closePicturePanel()` behaves the same way. Saving with the picture mode on and restoring into a fresh instance yields `isPictureSelected()` true and one `onPictureToggled(true)`. Restoring with it off yields no callback. A state that is not ours is passed to super without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +54,14 @@
     }
 
     protected ImageView selectPictureButton;
+    private static final String STATE_SUPER = "claw_keyboard_super_state";
+    private static final String STATE_PICTURE_SELECTED = "claw_keyboard_picture_selected";
+
     /**
      * Starts false, flips on each picture-button click, and is reset to false whenever the
-     * keyboard is touched.
+     * keyboard is touched or the host closes the picture panel. Every change goes through
+     * updatePictureSelected, so the button's selected look and the listener stay in step, and the
+     * value is kept across a saved and restored view state.
      */
     private boolean pictureSelected = false;
 
@@ -102,6 +109,7 @@
         // clicks.
         selectPictureButton = (ImageView)view.findViewById(R.id.left_select_picture_btn);
         selectPictureButton.setOnClickListener(this);
+        selectPictureButton.setSelected(pictureSelected);
     }
 
 
@@ -126,18 +134,19 @@
 
     /**
      * Besides the base handling, clears the picture selection and sends the album-dismiss local
-     * broadcast.
+     * broadcast. If the selection was on, the listener is told onPictureToggled(false).
      */
     @Override
     protected void onKeyboardTouched() {
         super.onKeyboardTouched();
-        pictureSelected = false;
+        updatePictureSelected(false);
         Intent intent = new Intent("com.tortavio.broadcastchat_half_album_dismiss");
         LocalBroadcastManager.getInstance(ArmsUtils.getContext()).sendBroadcast(intent);
     }
 
     public void notifyKeyboardShow(){
         selectPictureButton.setVisibility(View.VISIBLE);
+        selectPictureButton.setSelected(pictureSelected);
     }
 
     /**
@@ -145,9 +154,38 @@
      * the new value to the listener.
      */
     protected void showDefaultLayout() {
-        pictureSelected = !pictureSelected;
-        if(listener!=null){
-            listener.onPictureToggled(pictureSelected);
+        updatePictureSelected(!pictureSelected);
+    }
+
+    /**
+     * Whether the picture button is currently in its selected state.
+     */
+    public boolean isPictureSelected() {
+        return pictureSelected;
+    }
+
+    /**
+     * Lets the host turn the picture selection off, for example when it closes its picture panel
+     * on a back press. The listener hears onPictureToggled(false) only if the selection was on.
+     */
+    public void closePicturePanel() {
+        updatePictureSelected(false);
+    }
+
+    /**
+     * Single place where the picture selection changes. Does nothing when the value is unchanged;
+     * otherwise stores it, mirrors it on the button's selected state and tells the listener once.
+     */
+    private void updatePictureSelected(boolean selected) {
+        if (pictureSelected == selected) {
+            return;
+        }
+        pictureSelected = selected;
+        if (selectPictureButton != null) {
+            selectPictureButton.setSelected(selected);
+        }
+        if (listener != null) {
+            listener.onPictureToggled(selected);
         }
     }
 
@@ -240,6 +278,33 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PICTURE_SELECTED, pictureSelected);
+        return bundle;
+    }
+
+    /**
+     * Restores the picture selection through updatePictureSelected, so a restored selection marks
+     * the button and tells the listener onPictureToggled(true); states not saved by this view are
+     * passed to the base class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_SUPER)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                updatePictureSelected(bundle.getBoolean(STATE_PICTURE_SELECTED, false));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public ClawKeyBoardView(Context context) {
         super(context);
     }
